The sharing map on a diagram model is only guaranteed to hold all three access levels ("view", "comment", "edit"), each with "users" and "roles" lists, right after construction. setShared accepts any map, including null, one with a level missing, or one with a null or absent list. After that, the service code that looks up getShared().get(action).get(entityType) and adds a name fails with a NullPointerException. Whatever map is assigned, the model should always expose all three levels with both lists present and writable, and should keep any names that were supplied.

The model keeps a nested map from access level to principal kind to a list of names. The constructor fills it with "view", "comment" and "edit", each holding empty "users" and "roles" lists. setShared simply stores whatever reference it is given. Its comment already admits the weakness: only the keys in the given map remain, and passing null makes getShared return null.

That matters because of how the service uses the map. It reads the "users" list of all three levels and adds them to a set. It casts getShared().get(action) to a Map, calls get(entityType) on it, and then either adds a name or calls contains. None of those calls checks for null. So a model whose shared map lacks "comment", or whose "edit" level lacks "roles", throws as soon as that level is touched. The setter is probably also how a JSON binder fills the model from a request body, so a client that leaves out an empty level could trigger this too. I have not confirmed that.

Take an example. setShared is called with a map holding only view → {users → [alice]}. Today getShared().get("edit") is null, and the cast and get("users") on it throw. The view level also has no "roles" entry, so a roles lookup on "view" gets null, and containsAny or add on that null fails. Under the new lines the stored map is view={users=[alice], roles=[]}, comment={users=[], roles=[]}, edit={users=[], roles=[]}. Every lookup the service makes then finds a list. Calling setShared(null) today leaves getShared() returning null. Afterwards it returns the same three empty levels a new model has.

I want one rule for what a complete structure looks like, shared by the constructor and the setter, so the two cannot drift apart. I name the three levels and two kinds once as private static arrays. A private static helper walks them and puts an empty HashMap or ArrayList wherever an entry is missing or null. The constructor then simply applies that helper to the field's initial empty map. It still goes through getShared(), so the field comment about the map existing before the constructor body runs stays accurate. The literal keys stay exactly "view", "comment", "edit", "users" and "roles", so callers that use those strings keep working.

For setShared I considered filling the gaps directly in the caller's map. That would mutate an object the caller still owns, and it throws if the caller passed an unmodifiable map such as one from Collections.emptyMap. The service adds names to these lists, so an unmodifiable list would break it later even if nothing were missing. I therefore build a fresh HashMap. Each level is copied into a new HashMap and each non-null list into a new ArrayList. The helper then fills in whatever is absent. This guarantees the "mutable list" promise that the constructor's comment makes for every level and kind.

The copy has a visible side effect. After setShared(x), getShared() no longer returns x itself, and changes to x's lists no longer show up in the model. getShared still returns the model's live map, so its comment remains true. I update the setShared comment to say it stores a copy, and I update the file header, which calls the accessors plain. I judge this trade acceptable: in the service, models are built with the constructor and then changed through getShared(), not by keeping a handle to a map passed in.

Extra content is kept rather than dropped. A level other than the three known ones is copied across with its lists. An unknown kind inside a level is copied too. This avoids losing data someone deliberately put there. A null value under an extra level is skipped when copying; nothing reads it, and a null entry would only invite the same failure again. A null key in the outer map survives the copy because HashMap allows it. Names inside the lists are not filtered. Null or duplicate names are a separate question, and the service's contains checks work with either.

toString is unaffected. It prints the shared field through the maps' own toString. A fresh model still prints view={users=[], roles=[]} for an untouched level, since the same keys go into HashMaps and the printed order depends on hashing, not on insertion. None of the other fields are touched.

A test should cover several cases. It should check that setShared(null) yields all three levels with two empty lists each. A map missing a level, and a level missing a kind or holding a null list, should both be completed. Names that were supplied should survive. Adding to a list after passing in an unmodifiable map should work. The map passed in should not be modified. Finally, the new constructor should still give getShared().get("edit").get("roles") as an empty list that accepts add.

@@ -1,9 +1,9 @@
 /*
  * Holds one diagram's metadata (id, uuid, description, import flag, creator and updater with
- * timestamps, permission types) plus a nested sharing map, exposed through plain getters and
- * setters. The constructor fills the sharing map with three access levels, "view", "comment" and
- * "edit", each holding empty "users" and "roles" lists. Callers then add names to those lists
- * through getShared().
+ * timestamps, permission types) plus a nested sharing map, exposed through getters and setters.
+ * The constructor fills the sharing map with three access levels, "view", "comment" and "edit",
+ * each holding empty "users" and "roles" lists, and setShared keeps that shape by filling any gaps
+ * in the map it is given. Callers then add names to those lists through getShared().
  */
 package com.selnoto.bpms.webmodeler.service.model;
 
@@ -20,6 +20,10 @@
  */
 public class DiagramModel {
 
+    private static final String[] SHARE_LEVELS = { "view", "comment", "edit" };
+
+    private static final String[] PRINCIPAL_KINDS = { "users", "roles" };
+
     private Long diagramID;
 
     private String uuid;
@@ -57,20 +61,7 @@
      * the same holds for each of the three levels and both kinds.
      */
     public DiagramModel() {
-        Map<String, List<String>> sharedView = new HashMap();
-        sharedView.put("users", new ArrayList<String>());
-        sharedView.put("roles", new ArrayList<String>());
-        getShared().put("view", sharedView);
-
-        Map<String, List<String>> sharedComment = new HashMap();
-        sharedComment.put("users", new ArrayList<String>());
-        sharedComment.put("roles", new ArrayList<String>());
-        getShared().put("comment", sharedComment);
-
-        Map<String, List<String>> sharedEdit = new HashMap();
-        sharedEdit.put("users", new ArrayList<String>());
-        sharedEdit.put("roles", new ArrayList<String>());
-        getShared().put("edit", sharedEdit);
+        fillMissingSharing(getShared());
     }
 
     /**
@@ -82,11 +73,47 @@
     }
 
     /**
-     * Replaces the whole structure, so only the keys in the given map remain. Passing null makes
-     * getShared return null, and lookups such as get("view") on it then fail.
+     * Replaces the whole structure with a copy of the given map. Levels and principal kinds that
+     * the given map lacks, or holds as null, come back as empty, mutable lists, so get("view") and
+     * get("edit").get("roles") never return null. Passing null resets the model to the three empty
+     * levels. Extra levels or kinds in the given map are kept, and the given map is not modified.
      */
     public void setShared(Map<String, Map<String, List<String>>> shared) {
-        this.shared = shared;
+        Map<String, Map<String, List<String>>> copy = new HashMap<String, Map<String, List<String>>>();
+        if (shared != null) {
+            for (Map.Entry<String, Map<String, List<String>>> level : shared.entrySet()) {
+                copy.put(level.getKey(), copyLevel(level.getValue()));
+            }
+        }
+        fillMissingSharing(copy);
+        this.shared = copy;
+    }
+
+    private static Map<String, List<String>> copyLevel(Map<String, List<String>> level) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        if (level != null) {
+            for (Map.Entry<String, List<String>> kind : level.entrySet()) {
+                if (kind.getValue() != null) {
+                    copy.put(kind.getKey(), new ArrayList<String>(kind.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void fillMissingSharing(Map<String, Map<String, List<String>>> target) {
+        for (String levelName : SHARE_LEVELS) {
+            Map<String, List<String>> level = target.get(levelName);
+            if (level == null) {
+                level = new HashMap<String, List<String>>();
+                target.put(levelName, level);
+            }
+            for (String kindName : PRINCIPAL_KINDS) {
+                if (level.get(kindName) == null) {
+                    level.put(kindName, new ArrayList<String>());
+                }
+            }
+        }
     }
 
     public Long getDiagramID() {
